The stock-group screen falls out of step when a group's data is incomplete.

- **Switching to a group with no cached codes:** the previous group's items stay in the list while the host data is cleared.
- **Too few names for the codes:** one stock shows with no name, and the name list is thrown away for every later rebuild.
- **Quote request failures:** only the last request's result is checked, so an earlier failure passes silently.
- **Groups with no codes:** when no market group has any codes, nothing is sent and stale quotes stay on screen.
- **Page counts:** they do not follow the loaded group until quotes arrive.

Rebuilding a group should always leave a consistent list, consistent page counts and consistent quote state.

Two paths feed this screen: loadGroupItems builds the rows and requestQuotes asks for prices. The group-switch listener calls loadGroupItems and then requestQuotes(true), and onCreateView and onActivityCreated do the same on first display. So whatever these two methods leave behind is what the user sees after every switch. At present both can leave half-finished state.

loadGroupItems reads stockCodes for gid from the cached bundle. It creates a new itemSet only when stockCodes is non-null. Otherwise the existing comment says itemSet is left as it was. On a group switch to a gid with no cached codes, the list keeps the previous group's stocks. Meanwhile requestQuotes takes its null branch and calls host.clearData(). The rows and the quote data then describe different things. I want the no-codes case to produce an empty itemSet.

The name lookup has a second flaw. Each item's name is nameArray[k]. If nameArray is shorter than the code list, the IndexOutOfBoundsException is caught and nameArray is set to null. The item that hit the exception is added with whatever its name was before the assignment, which is no name at all. Every later item then falls into the nameArray == null branch and takes its code. Take 3 codes with 2 names. Items 0 and 1 get their names, item 2 has no name, and nameArray is gone. The field comment says handler message 2 reads the same parallel arrays at index k, so a later rebuild probably loses the first two names too.

A short marketTypeArray trips the same catch. In that case a perfectly good name list is discarded just because the market types ran out.

I want each row resolved on its own. The name comes from nameArray when it has a non-null entry at k; otherwise the code is the name and aliases are null. Aliases come from splitStockName only when marketTypeArray has an entry at k. When marketTypeArray itself is null, aliases are left untouched, as today. When the array is merely short, aliases become null, which is what the catch did. I keep a narrow catch of IndexOutOfBoundsException around splitStockName. I cannot rule out that it indexes into its own arguments, and the old catch covered that call as well. It now only clears that item's aliases and never touches nameArray.

With 3 codes and 2 names, the new rows are name0, name1 and code2, and nameArray still holds both names. A null entry inside nameArray now also yields the code rather than a null name.

I split the lookups into two small private helpers, nameAt and applyAliases, so the loop reads plainly. applyAliases assigns item.aliases in place instead of returning a value. The declared type of aliases is not something I need to restate; the existing code already assigns both splitStockName's result and null to it.

The paging fields totalItems, totalPages, lastPageItemCount and currentPage are declared here, but nothing in these methods sets them. They are probably only updated in the handler after replies arrive. If every request fails, the page indicator keeps describing the old group. The itemsPerPage constant also exists, yet its comment admits the math elsewhere hard-codes 10.

loadGroupItems now finishes by deriving the counts from itemSet with itemsPerPage:
- totalPages is the item count divided by the page size, rounded up, but never below 1.
- lastPageItemCount is what remains after the full pages.
- currentPage goes back to 1.

For 23 items that gives 3 pages with 3 on the last. For 20 it gives 2 pages with 10 on the last. For no items it gives 1 page with 0 on it. Resetting to page 1 matches a fresh group. After a state restore the fragment is new, so currentPage would be 1 anyway.

The handler probably recomputes the same numbers on message 2. Since the formula is the natural one for 10 per page, the two should agree, but that still has to be checked against the handler.

I do not touch the page TextViews from loadGroupItems. It runs in onCreateView before those views are found, and refreshing them stays the job of the existing messages.

Now requestQuotes. It loops over the market groups from groupByMarket and overwrites request_id on each query. Only the final value is tested for being negative. Suppose the first group's query returns -1 and the second returns 5. request_id ends as 5, so there is no toast and no clearing, and the failed group simply never answers.

There is a second gap. If stockCodes is an empty array, or every group's code string is empty, request_id stays 0 and nothing happens. No reply will ever arrive, yet host data from the previous group is not cleared, unlike the null case.

In the new version I keep the first negative id and count how many queries were actually sent.
- If any id is negative, that id's message is toasted and host data is cleared, as the last-id check did before.
- If no query was sent, host data is cleared.

An empty stockCodes array now takes the same branch as null, so groupByMarket is not called with nothing. In the -1 then 5 example, the toast shows the message for -1 and the host is cleared.

I considered toasting every failure instead of the first. Several toasts in a row on a TV screen would be noise. The first failing id is also what a user would want explained.

I considered stopping at the first failure, but the other groups' requests are independent and may still be useful. So the loop still sends them all.

Clearing on any failure rather than only a final one is stricter than today. It is the same rule the code applies now, just no longer dependent on which group happens to be last.

Callers see a few visible differences. After loadGroupItems, itemSet is never null; it is empty when the group has no codes. Rows past the end of nameArray are named by their code. The page fields reflect the new group at once. requestQuotes may clear host data and toast in cases it used to ignore. The signatures of loadGroupItems and requestQuotes stay the same, so the switch listener and the lifecycle calls need nothing new. The flag still schedules message 0 after 500 ms.

Several comments become false and need correcting:
- the itemsPerPage note;
- the stockCodes note, since an empty array is now treated like null;
- the itemSet note;
- the onCreateView note, which now also covers the page counts;
- the Javadoc of both methods.

A test should pin down five cases:
- 3 codes with 2 names, giving names name0, name1 and code2, with nameArray still of length 2 afterwards;
- a null marketTypeArray leaving aliases untouched, and a short one nulling them only for the missing rows;
- a gid with no cached codes producing an empty itemSet with totalPages 1 and lastPageItemCount 0;
- 23 and 20 codes producing the page counts above;
- with a stubbed query, ids -1 then 5 causing one toast and one clearData, and an all-empty grouping causing clearData without any query.

@@ -42,8 +42,9 @@
     private final boolean showLoading = false;
 
     /**
-     * Rows per page; the paging math in MessageHandlerCallback6 and GroupItemClickListener4 uses
-     * this same value of 10, written directly.
+     * Rows per page; loadGroupItems derives the page counts from it, while the paging math in
+     * MessageHandlerCallback6 and GroupItemClickListener4 uses this same value of 10, written
+     * directly.
      */
     private final int itemsPerPage = 10;
 
@@ -84,8 +85,8 @@
     String gid;
     Bundle customListBundle;
     /**
-     * Codes of the current group taken from the cached bundle; null when there is no cache, in
-     * which case requestQuotes only clears host data.
+     * Codes of the current group taken from the cached bundle; null when there is no cache. When
+     * it is null or empty, requestQuotes sends nothing and only clears host data.
      */
     String[] stockCodes;
     /**
@@ -96,7 +97,8 @@
 
     /**
      * Items handed to the parent fragment as "ItemSet"; replaced wholesale by loadGroupItems and
-     * by handler message 2.
+     * by handler message 2. After loadGroupItems it is never null, and it is empty when the
+     * group has no cached codes.
      */
     ArrayList<STKItem> itemSet;
 
@@ -121,6 +123,10 @@
     private final int MSG_LAYOUT_BUTTONS = 5;
     private final int MSG_SHOW_ITEMS = 6;
 
+    /*
+     * Page state; loadGroupItems resets all four from itemSet and itemsPerPage, so they match the
+     * loaded group even before any quote reply arrives.
+     */
     //  總共有幾檔商品
     int totalItems = 0;
     //  目前在第幾個page
@@ -229,8 +235,8 @@
         // square before the arrow is attached.
         arrowDrawable.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 7), (int) DimensionTextUtility.scaleDp(activity, 7));
 
-        // Builds stockCodes and itemSet before the adapter exists and before onActivityCreated
-        // sends quote requests for stockCodes.
+        // Builds stockCodes, itemSet and the page counts before the adapter exists and before
+        // onActivityCreated sends quote requests for stockCodes.
         loadGroupItems();
 
         getActionBar().hide();
@@ -307,10 +313,13 @@
     }
 
     /**
-     * Rebuilds itemSet from the cached codes of gid. Each item's name comes from nameArray at the
-     * same index, or is the code itself when nameArray is null. If nameArray is too short, the
-     * caught exception nulls it: with 3 codes and 2 names, the third item is added without a name
-     * and any later items take their code as their name.
+     * Rebuilds itemSet from the cached codes of gid and resets the page counts to match. Each
+     * item's name comes from nameArray at the same index; when nameArray is null, shorter than
+     * the code list or holds null at that index, the item takes its code as its name and its
+     * aliases are null. A short marketTypeArray only leaves the aliases of the rows it lacks
+     * null. With 3 codes and 2 names, the first two items keep their names and the third is
+     * named by its code, while nameArray stays as it is for later rebuilds. When no codes are
+     * found, itemSet becomes empty so the previous group's items are not shown for this group.
      */
     final void loadGroupItems() {
         if (CustomStockUtility.getCachedData(activity) != null) {
@@ -319,43 +328,83 @@
             stockCodes = null;
         }
 
-        // When no codes are found, itemSet is left as it was.
+        itemSet = new ArrayList<STKItem>();
+
         if (stockCodes != null) {
-            itemSet = new ArrayList<STKItem>();
-
             for (int k = 0; k < stockCodes.length; ++k) {
                 STKItem item = new STKItem();
                 item.code = stockCodes[k];
 
-                if (nameArray == null) {
+                String name = nameAt(k);
+                if (name == null) {
                     item.name = stockCodes[k];
+                    item.aliases = null;
                 } else {
-                    try {
-                        item.name = nameArray[k];
-
-                        if (marketTypeArray != null) {
-                            item.aliases = ConfigLoader.splitStockName(nameArray[k], marketTypeArray[k], item);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        nameArray = null;
-                        item.aliases = null;
-                    }
+                    item.name = name;
+                    applyAliases(k, name, item);
                 }
                 itemSet.add(item);
             }
         }
+
+        updatePageCounts();
+    }
+
+    /**
+     * Name for row k, or null when nameArray has no usable entry there.
+     */
+    private String nameAt(int k) {
+        if (nameArray == null || k >= nameArray.length) {
+            return null;
+        }
+        return nameArray[k];
+    }
+
+    /**
+     * Sets the aliases of item from its name and the market type at row k. A null
+     * marketTypeArray leaves them untouched; a row past its end gets null aliases.
+     */
+    private void applyAliases(int k, String name, STKItem item) {
+        if (marketTypeArray == null) {
+            return;
+        }
+        if (k >= marketTypeArray.length) {
+            item.aliases = null;
+            return;
+        }
+        try {
+            item.aliases = ConfigLoader.splitStockName(name, marketTypeArray[k], item);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            item.aliases = null;
+        }
+    }
+
+    /**
+     * Derives totalItems, totalPages and lastPageItemCount from itemSet and returns to the first
+     * page. 23 items give 3 pages with 3 on the last, 20 items give 2 pages with 10 on the last,
+     * and no items give 1 page with 0 on it.
+     */
+    private void updatePageCounts() {
+        totalItems = itemSet.size();
+        totalPages = Math.max(1, (totalItems + itemsPerPage - 1) / itemsPerPage);
+        lastPageItemCount = totalItems - (totalPages - 1) * itemsPerPage;
+        currentPage = 1;
     }
 
     /**
      * Sends one quote query per market group that has codes, each answered by a new
-     * GroupQueryCallback. When flag is true, message 0 is also scheduled after 500 ms.
+     * GroupQueryCallback. Every returned id is checked: the first negative one is shown as a toast
+     * and host data is cleared, even when other queries succeed. When there are no codes, or no
+     * group has any, nothing is sent and host data is cleared. When flag is true, message 0 is
+     * also scheduled after 500 ms.
      */
     void requestQuotes(boolean flag) {
-        if (stockCodes != null) {
-            // Only the id returned by the last query sent is checked below; it stays 0 if every
-            // group is empty.
-            int request_id = 0;
+        if (stockCodes != null && stockCodes.length > 0) {
+            // Counts the queries actually sent and keeps the first failing id; a group with no
+            // codes sends nothing.
+            int sentCount = 0;
+            int failedId = 0;
             PublishTelegram telegrame = PublishTelegram.getInstance();
             this.telegramGroups = telegrame.groupByMarket(this.stockCodes);
 
@@ -364,15 +413,23 @@
                     String marketCode = telegrame.resolveMarketCode(telegramGroup[0], true);
                     TelegramRequestBuilder builder = TelegramRequestBuilder.getInstance();
                     String stockCodes = telegramGroup[1];
-                    request_id = telegrame.query(marketCode, builder.buildStockQuery(stockCodes, (String) null), new GroupQueryCallback(this));
+                    int request_id = telegrame.query(marketCode, builder.buildStockQuery(stockCodes, (String) null), new GroupQueryCallback(this));
+                    sentCount++;
+
+                    // 不正常的發送狀態
+                    if (request_id < 0 && failedId == 0) {
+                        failedId = request_id;
+                    }
                 }
             }
 
-            // 不正常的發送狀態
-            if (request_id < 0) {
+            if (failedId < 0) {
                 // A negative id is looked up as a message string for the toast, and host data is
                 // cleared.
-                ToastUtility.showToast(activity, getResString(request_id));
+                ToastUtility.showToast(activity, getResString(failedId));
+                host.clearData();
+            } else if (sentCount == 0) {
+                // Every market group was empty, so no reply will replace the old data.
                 host.clearData();
             }
         } else {
